Once an altar is placed, its facing is fixed. Placement turns it towards whoever puts it down, but a player who wants it to face another way afterwards has to break it and place it again, which is tedious when furnishing a room.

Let a sneaking player use a placed altar to turn it towards themselves, with a sound to confirm it and without opening the crafting screen. Ordinary use must keep opening the screen. So must sneaking use when the altar already faces the player, or when the player is not allowed to change the world.

The only moment at which a player chooses an altar's facing is placement. There the block takes its default state and sets field_11177 to the opposite of ctx.method_8042(), so the altar looks back at the person who put it down. That is a good rule, but it runs once. Using the altar afterwards has a single outcome on the server: a factory comes from method_17454 and the crafting screen opens.

So the gap lies in the use handler. It receives the state, the world, the position and the player, which is all that is needed to work out a new facing, yet it never looks at how the player is using the block. Someone who sneaks gets the same screen as someone who does not, and sneaking carries no meaning of its own here. It is the natural gesture to give one to, because plain use has to stay what it is.

I consider two ways of turning. One is a fixed quarter turn per use. The other is to apply the placement rule again, so that the altar faces the player who turns it. I prefer the second. It needs no counting of clicks, it reaches all four directions by walking around the altar, and it gives the same answer as breaking the altar and placing it again from the same spot, which is exactly the chore it replaces.

It also has a useful natural limit. If the altar already faces the player there is nothing to turn, so the use can go on to open the screen. A player who happens to be sneaking in front of the altar therefore loses nothing. With a quarter turn, every sneaking use would spin the block, and such a player could not reach the screen without standing up first.

Since placement and turning must agree, I want the rule written once. A small helper, facingTowards, takes the direction someone looks in and returns its method_10153. Placement calls it with ctx.method_8042() and turning calls it with the player's own horizontal direction. For placement the value is the same expression as before, only reached through the helper, so newly placed altars face as they do today.

Take an altar that faces north and a player who stands to its south, looks north and sneaks. Under the present lines the server opens the screen and the altar keeps facing north. Under the new lines facingTowards(north) gives south, which differs from north, so the state is written back with south, the sound plays and the handler returns field_21466 before any factory is created.

Now take the altar that this player has just placed. They looked north, so it faces south. If they sneak and use it from the same spot, the wanted facing is south again, the comparison finds it equal, and the turn reports false. The handler carries on to method_17454 and the screen opens, as at present. A player who is not sneaking leaves the new method at its first check and gets the screen from any side.

Turning writes to the world, so it should respect the player's abilities. Somebody in adventure mode, for instance, should not be able to rearrange the furniture of a map by sneaking. I check the ability flag before doing anything else with the facing, and when it is off I let the use fall through to the screen instead of swallowing it. That player sees no difference from today, which seems kinder than a click that does nothing.

The order of the checks around the client matters. The early return of field_5812 when world.field_9236 is set stays in front, so the client never predicts a turn and the server alone decides. The new state then has to reach the clients, which is why the write uses flags for both neighbour updates and client updates. The cost is that the altar turns after a round trip and not at once, which is acceptable for something done this rarely.

The return value on the server needs no new case. A turn answers field_21466, just as an opened screen does, so whatever acts on that result is told the use was consumed. The comment above the branch speaks only of the missing factory, so I widen it to name the turn as well. If the write is refused, method_8652 gives false, the turn reports false, and the player gets the screen without a misleading sound.

Because no screen appears on a turn, some feedback is worthwhile, and the block already carries suitable sounds through its state. I play the placement sound of its own sound group, with volume and pitch scaled the way block placement usually does it. The first argument is null because the sound starts on the server, and naming the player there would leave out the one person who most needs to hear it. This brings in class_2498 and class_3419 as imports and nothing else.

The shapes need no work. The outline and collision come from getLecternState, which copies the facing from the altar's state, so a turned altar gets matching shapes by itself. The constructor also stays as it is, which matters because the block is registered as "altar" through new AltarBlock with a settings object. No property is added either, so placed altars keep the same set of states and only move between them.

Two points rest on behaviour elsewhere. The game probably skips block use altogether when a sneaking player holds an item, so turning should in practice need empty hands, and placing blocks against an altar while sneaking should go on working. It also still has to be checked that a screen another player has open survives a turn. It probably does, since the position and the block stay the same and only the facing changes.

A test should pin down the branches on the server. A sneaking player on a side the altar does not face gets the new facing and no screen. The same player sneaking again from the same spot gets the screen and an unchanged facing. A player who is not sneaking gets the screen from every side, and so does a sneaking one whose abilities forbid changing the world. One more case should compare an altar turned from a given direction with one placed from that direction, as that agreement is the point of sharing the rule.

@@ -3,6 +3,10 @@
  * from getLecternState with the same facing. On the server, using it opens the altar crafting
  * screen through a factory that captures the world and position. Each opening creates a new
  * handler, and it is registered with RuneCraftingContext only for a class_3222 player.
+ *
+ * A sneaking player can turn a placed altar towards themselves by using it. The new facing follows
+ * the same rule as placement, and a use that turns the altar opens no screen. If the altar already
+ * faces the player, or the player may not change the world, the screen opens as usual.
  */
 package trep.got.block;
 
@@ -22,12 +26,14 @@
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
+import net.minecraft.class_2498;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_3222;
+import net.minecraft.class_3419;
 import net.minecraft.class_3715;
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
@@ -44,6 +50,9 @@
 public final class AltarBlock extends class_2383 {
 	public static final MapCodec<AltarBlock> CODEC = method_54094(AltarBlock::new);
 
+	// Flags for writing a turned altar: 1 updates the neighbours, 2 sends the state to clients.
+	private static final int TURN_FLAGS = 1 | 2;
+
 	public AltarBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// The default state faces field_11043.
@@ -63,8 +72,8 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// Faces opposite to method_8042.
-		return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+		// Faces opposite to method_8042, by the rule that turning a placed altar also uses.
+		return this.method_9564().method_11657(field_11177, facingTowards(ctx.method_8042()));
 	}
 
 	@Override
@@ -91,10 +100,15 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-		// Returns field_5812 when world.field_9236 is set and field_21466 otherwise, even if no
-		// factory was produced.
+		// Returns field_5812 when world.field_9236 is set and field_21466 otherwise, even if the
+		// altar was only turned or no factory was produced.
 		if (world.field_9236) {
 			return class_1269.field_5812;
+		}
+
+		// A use that turns the altar ends here. Every other use goes on to the screen.
+		if (turnToSneakingPlayer(state, world, pos, player)) {
+			return class_1269.field_21466;
 		}
 
 		class_3908 factory = this.method_17454(state, world, pos);
@@ -134,6 +148,61 @@
 	}
 
 	/**
+	 * Returns the facing that makes an altar look back at someone who looks in the given
+	 * direction. Placement and turning share it, so both give the same result from the same spot.
+	 */
+	private static class_2350 facingTowards(class_2350 lookDirection) {
+		return lookDirection.method_10153();
+	}
+
+	/**
+	 * Turns the altar towards the player if they are sneaking. Returns true only if the altar was
+	 * really turned, so the caller can open the screen in every other case.
+	 */
+	private static boolean turnToSneakingPlayer(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+		if (!player.method_5715()) {
+			return false;
+		}
+
+		// Turning changes the world, so it needs the ability to do that (adventure mode lacks it).
+		if (!player.method_31549().field_7476) {
+			return false;
+		}
+
+		class_2350 facing = facingTowards(player.method_5735());
+
+		// Nothing to turn when the altar already faces the player.
+		if (state.method_11654(field_11177) == facing) {
+			return false;
+		}
+
+		if (!world.method_8652(pos, state.method_11657(field_11177, facing), TURN_FLAGS)) {
+			return false;
+		}
+
+		playTurnSound(state, world, pos);
+		return true;
+	}
+
+	/**
+	 * Plays the placement sound of the altar's own sound group, as no screen opens to confirm a
+	 * turn.
+	 */
+	private static void playTurnSound(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2498 sounds = state.method_26231();
+
+		// A null player leaves nobody out, so the player who turned the altar hears it too.
+		world.method_8396(
+			null,
+			pos,
+			sounds.method_10598(),
+			class_3419.field_15245,
+			(sounds.method_10597() + 1.0F) / 2.0F,
+			sounds.method_10599() * 0.8F
+		);
+	}
+
+	/**
 	 * Builds a new state on each call, copying only the facing and setting field_17366 to false,
 	 * while every other property keeps its default.
 	 */
